The feedback test can pass even when sending feedback stores nothing. It reads only the last entry of the server's feedback array. If an earlier send left an entry with the same content and user, that old entry satisfies the check. A send that stores its entry twice also goes unnoticed. The test also never checks that choosing the other-question row stores no feedback at all. The test should prove that one confirmed send adds exactly one entry with the expected content and user, and that the other-question row adds none.

Today the second test launches the feedback screen and clicks the no-network row. It confirms the dialog and waits until the screen is finishing. It then reads `HomeworkServer.data().getJSONArray("feedback")` and checks the element at `stored.size() - 1`. The comment says this keeps earlier sends from affecting the check. That is only half true. Earlier entries do not make the test fail, but they can make it pass wrongly. The check never tells which entry it is looking at.

Here is a concrete case. Suppose the server data already holds one entry with content "网络不好" and userId "1001", probably left by an earlier run of this same send, since the comment expects leftovers. If the confirmed send stores nothing, `stored.size()` is 1 and index 0 is the old entry. Both assertions pass and the broken send goes unnoticed. If the send stores the entry twice, the size becomes 3 and index 2 still has the right fields, so that passes too.

The fix is to count the entries before the send and compare afterwards. I take the count before the screen is even launched, so anything the screen stores at any point after launch counts against it. After the toast, the array must hold exactly that count plus one. The new entry is then read at the old count as its index, not at `size - 1`. With one leftover entry, `storedBefore` is 1. The array must then have size 2, and index 1 is checked for "网络不好" and "1001". A send that stores nothing gives size 1 and fails. A doubled send gives size 3 and fails too. The size assertion uses the array's text as its message, the same way the first test prints its whole text list on failure.

The feedback array may not exist at all before the first send, so `getJSONArray` can probably return null. Reading the count therefore goes through a small private helper that treats a missing array as 0. After the send, a missing array means nothing was stored. For that case I assert explicitly that the array is there, with a plain message. Without it, the size check would hit a null pointer and give a less clear failure. I use `assertTrue` for this, which the file already imports, so no new import is needed.

The second half of the test clicks the other-question row and only checks which activity it would start. That row should hand the user to the general feedback screen and not send a canned problem itself. Nothing checks that today. After the click I assert that the stored count is still the count right after the confirmed send, `storedBefore + 1`. That way a row that both navigates and silently submits feedback fails. The check can run at once, because the row only starts an intent. The first send already finished before `Host.waitFor` returned.

I do not reset the server data to an empty array in `setUp`. That would also make `size - 1` meaningful, but it would reach into state that other tests and `Steps.device()` probably rely on, and it would change a setting the server keeps. Counting before and after works whatever is already stored, and it keeps the test's fixture untouched.

The existing assertions all stay: the dialog text, the toast "发送消息成功", the content and userId values, and the class name of the started screen. Only the index they read from changes, from the last element to the one just past the old entries. When nothing else writes concurrently, these two indices are the same element.

The comment about the last element becomes false, so I replace it with one that explains why the count is taken and where the new entry sits. The helper gets a short doc comment in the file's style. The first test, the setup and the call sites are untouched.

@@ -55,6 +55,9 @@
 
     @Test
     public void aChosenProblemIsSentAsFeedbackAndOtherProblemsGoToTheFeedbackPage() {
+        // Entries left by earlier sends are counted before the screen opens, so the checks below can
+        // tell whether this send stored exactly one new entry.
+        int storedBefore = storedFeedbackCount();
         Activity feedback = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeWorkFeedBackActivity.class));
         feedback.findViewById(R.id.ll_noNetwork).performClick();
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("是否提交该作业反馈？"));
@@ -64,10 +67,14 @@
         Host.waitFor(feedback::isFinishing);
         assertEquals("发送消息成功", Steps.toast());
         JSONArray stored = HomeworkServer.data().getJSONArray("feedback");
-        // The newest entry is the last element (index size − 1), so entries left by earlier sends
-        // do not affect the check.
-        assertEquals("网络不好", stored.getJSONObject(stored.size() - 1).getString("content"));
-        assertEquals("1001", stored.getJSONObject(stored.size() - 1).getString("userId"));
+        assertTrue("no feedback array stored", stored != null);
+        // The send must add exactly one entry. Reading the last element alone would also pass when
+        // nothing was stored and an earlier send had left the same content, or when the send stored
+        // the entry twice.
+        assertEquals(stored.toString(), storedBefore + 1, stored.size());
+        // The new entry sits at index storedBefore, right after the entries that were already there.
+        assertEquals("网络不好", stored.getJSONObject(storedBefore).getString("content"));
+        assertEquals("1001", stored.getJSONObject(storedBefore).getString("userId"));
 
         // A second instance is launched because the first one is already finishing.
         Activity other = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeWorkFeedBackActivity.class));
@@ -75,5 +82,13 @@
         // nextStarted gives the intent the screen started, so the check compares the target class
         // name without waiting for that screen.
         assertEquals(FeedBackActivity.class.getName(), Host.nextStarted(other).getComponent().getClassName());
+        // The other-question row only opens the general feedback screen; it stores no feedback itself.
+        assertEquals(storedBefore + 1, storedFeedbackCount());
+    }
+
+    /** Number of entries in the server's feedback array, 0 while there is none yet. */
+    private static int storedFeedbackCount() {
+        JSONArray stored = HomeworkServer.data().getJSONArray("feedback");
+        return stored == null ? 0 : stored.size();
     }
 }
